The entity stores when a message was created in two separate columns, one holding the date and one the time of day. Every caller that needs the actual creation moment, for sorting or display, has to merge the two values itself. It also has to split a moment back apart when creating a message. The entity should expose the full creation moment directly, in both directions.

Today the creation moment lives in two fields. `dateCreated` is a `java.util.Date` mapped with `TemporalType.DATE`, so only its calendar day survives a write. `timeCreated` is a `java.sql.Time`, which carries only a time of day. The comment on `timeCreated` says it is combined with `dateCreated` to give the full creation moment, but nothing in the class does that combining. Each caller has to repeat the calendar arithmetic. That is easy to get wrong, for example by adding the raw millis of a `Time` to a `Date`, which mixes in the 1970 epoch date and time zone offsets.

I want a read accessor that returns a `Timestamp` for the combined moment and a matching write accessor that splits one `Timestamp` into the two fields. The class uses field access, because `@Id` sits on the field, so JPA ignores these extra methods and no mapping or column changes. I could add a third `@Transient` field that holds the combined value, the way `startDateFormatOutput` does. That would go stale as soon as either persisted field is set on its own. Deriving the value on each call avoids that. `Timestamp` matches the type already used for `startDate`.

For the combination I take year, month and day from `dateCreated` and hour, minute and second from `timeCreated`, both read through a `Calendar` in the default zone. That is the zone in which JDBC materialises these values. The result calendar is cleared first, so stray milliseconds from either source do not leak in. Take `dateCreated` as 2024-03-05 at local midnight and `timeCreated` as 14:30:15. Today the class offers only the two separate values. With the change, the read accessor returns 2024-03-05 14:30:15.0.

Edge cases follow. If `dateCreated` is null there is no meaningful moment, so the result is null. If only `timeCreated` is null, the result is midnight of that day rather than null, because the day alone is still useful for ordering. The split direction turns a null argument into null in both fields. Otherwise it builds a new `Date` and a new `Time` from the same millis. In memory both keep the full instant. The database truncates each to its own part on write, and the read accessor only looks at the relevant calendar fields anyway, so a round trip through the accessors gives the same moment down to the second. Milliseconds are dropped by design, since `TIME_CREATED` cannot hold them reliably.

The change needs a `java.util.Calendar` import. The existing getters and setters stay as they are, so current callers are unaffected. A test should cover three things. First, a date plus a time yields the exact combined timestamp. Second, a null time yields midnight and a null date yields null. Third, setting a timestamp such as 2024-03-05 14:30:15.250 and reading it back gives 2024-03-05 14:30:15.0.

@@ -9,6 +9,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -162,4 +163,40 @@
 		this.startDateFormatOutput = startDateFormatOutput;
 	}
 
+	/**
+	 * Full creation moment built from the day of dateCreated and the time of day of timeCreated,
+	 * to the second. Null when dateCreated is null; midnight of that day when only timeCreated is null.
+	 */
+	public Timestamp getCreatedTimestamp() {
+		if (dateCreated == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(dateCreated);
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		if (timeCreated != null) {
+			Calendar time = Calendar.getInstance();
+			time.setTime(timeCreated);
+			result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		}
+		return new Timestamp(result.getTimeInMillis());
+	}
+
+	/**
+	 * Splits a creation moment into dateCreated and timeCreated. A null argument clears both.
+	 */
+	public void setCreatedTimestamp(Timestamp created) {
+		if (created == null) {
+			this.dateCreated = null;
+			this.timeCreated = null;
+			return;
+		}
+		this.dateCreated = new Date(created.getTime());
+		this.timeCreated = new Time(created.getTime());
+	}
+
 }
